When a create-order response needs payment, the handler picks the fake-id device command through an if/else chain, and it repeats the same lookups into the response and the shared relation type. Simplify this so the mapping from relation type to command is easy to read and one response is handled with a single relation type throughout. The commands, the page parameters and the no-pay path must stay as they are.

On the pay path, `onDataParsed` does two things that depend on the relation type. It sends the fake id with 0C, 0B or 0A, and it later passes the relation type to `launchWithUserType`. The choice of command is an unbraced if/else chain in which every condition repeats `relationType.element ==` and every branch repeats `createOrderResultBean.data.fakeId`. The comment that explains all three commands sits inside the first branch, where it looks as if it belongs to plan orders only. The order id is also converted to a string twice, once for the `orderId` query parameter and once for the launcher.

The choice is a plain mapping from one value to three commands, so a `when` with that value as its subject fits it directly, and the comment can move above it to cover all the branches. I keep the `when` inside `onDataParsed` and do not extract a helper. The dispatch happens once, and a helper would need the fake id's type spelled out in its signature for little gain. A local `order` for `createOrderResultBean.data` and a local `orderId` for the string form remove the rest of the repetition.

The relation type needs a little more care because `relationType` is a `Ref.IntRef`, which other code can modify. Today it is read once or twice to choose the command and once more at launch. If the value changed in between, the device would get the command for one type and the page would be opened for another. I read it into `orderRelationType` at the start of the pay path and use that in both places. It is still read while the response is being handled, not when the callback is constructed, so a value set before the response arrives is still picked up. Such a change in the middle of the callback is probably rare, and when it does not happen the result is the same as today.

Take a response that needs payment with order id 1024, while the ref holds `RelationTypeEnum.MEMBER_SHIP_CARD.relationType`. The present chain fails the plan comparison, matches the card comparison and calls `sendFakeNumber0B`. Then "1024" goes into the URL and to the launcher. The `when` selects the same 0B branch, and both places receive the same "1024" from `orderId`. With a relation type that is neither plan nor membership card, both forms fall through to `sendFakeNumber0A`.

The order of work must not move: the device command goes first, then the page is launched, and the URL parameters stay as token, `userId`, `orderId`. A test should pin down one case per branch, including the fallback, and check that the launcher gets the relation type that chose the command. It should also change the ref after construction but before the response, to confirm that the newer value is used.

@@ -23,30 +23,36 @@
 ) :
     BaseJsonCallback<CreateOrderResultBean>() {
     override fun onDataParsed(createOrderResultBean: CreateOrderResultBean) {
-        if (createOrderResultBean.data.isNeedPay) {
+        val order = createOrderResultBean.data
+        if (order.isNeedPay) {
+            // Read the shared ref once, so the device command and the payment page use the same
+            // relation type.
+            val orderRelationType = relationType.element
             //支付 写入假订单号
-            if (relationType.element == RelationTypeEnum.PLAN.relationType)
-                // Plan orders use the 0C command, membership cards use 0B, and every other
-                // relation type falls back to 0A.
-                FakeNumberCommands.sendFakeNumber0C(createOrderResultBean.data.fakeId)
-            else if (relationType.element == RelationTypeEnum.MEMBER_SHIP_CARD.relationType)
-                FakeNumberCommands.sendFakeNumber0B(createOrderResultBean.data.fakeId)
-            else FakeNumberCommands.sendFakeNumber0A(createOrderResultBean.data.fakeId)
+            // Plan orders use the 0C command, membership cards use 0B, and every other
+            // relation type falls back to 0A.
+            when (orderRelationType) {
+                RelationTypeEnum.PLAN.relationType ->
+                    FakeNumberCommands.sendFakeNumber0C(order.fakeId)
+                RelationTypeEnum.MEMBER_SHIP_CARD.relationType ->
+                    FakeNumberCommands.sendFakeNumber0B(order.fakeId)
+                else -> FakeNumberCommands.sendFakeNumber0A(order.fakeId)
+            }
             val context = activity.hostActivity
             val title = activity.resources.getString(com.solmezo.motion.R.string.confirm_payment)
             val baseUrl = InitBridgeWebView.buildHtmlUrl(
                 HtmlAddressEnum.HTML_ADDRESS_CONFIRM_PAYMENT
             )
             val userId = SPUtils.getInstance("sp_base_info").getString("sp_key_id")
+            val orderId = order.orderId.toString()
             // The token is appended first, then userId from the sp_base_info preferences, then the
             // order id.
             val contentUrl = InitBridgeWebView.appendToken(baseUrl)
                 .appendParam("userId", userId)
-                .appendParam("orderId", createOrderResultBean.data.orderId.toString())
+                .appendParam("orderId", orderId)
                 .toString()
             WebViewActivity.launcher.launchWithUserType(
-                context, title, contentUrl,
-                createOrderResultBean.data.orderId.toString(), relationType.element
+                context, title, contentUrl, orderId, orderRelationType
             )
             // The waiting indicator is hidden only on the pay path; the no-pay path finishes the
             // activity instead.
